The resources screen loses its state whenever it is recreated, for example after a rotation. If the user has the safety information uncovered, it comes back covered by the list. If they had scrolled the list, it jumps back to the first row. The back button also leaves the screen while the safety text is open, when it should first bring the list back.

The screen should keep the safety panel open and the list position through recreation. It should still start fresh when the user returns from a child screen. Back should close an open safety panel before leaving. Restoring the panel must not log the safety popup a second time.

The safety information has no state of its own. It is a WebView sitting behind the list, and the header click in onClick uncovers it by setting the list to View.GONE or brings the list back with View.VISIBLE. The only record of whether the panel is open is the list's visibility. Nothing saves that visibility, so when the activity is torn down and rebuilt the fresh layout shows the list again. Rotation probably triggers that, unless the manifest opts this screen out of recreation. The user who had just uncovered the safety text finds it covered, with no hint that anything happened.

The list position has the same gap, and onResume makes it worse. It calls lvResources.setSelection(0) and wvSafetyInfo.scrollTo(0, 0) unconditionally. The comment says this is meant for coming back from a child screen, and for that case it is fine. But onResume also runs right after onCreate on a recreated activity, so even if the ListView restored its own scroll position, onResume would discard it. Take a user whose first visible row is 3 and who rotates. Today the new instance ends at row 0 with the list visible. After the change it should show row 3, with the safety panel in whatever state it was.

The back button is the third part of the same problem. Uncovering the safety text feels to the user like opening a panel, and nothing overrides onBackPressed. Back therefore finishes the activity while the panel is open, and the user is sent out of the resources section when they only wanted to close the panel.

I want one coherent notion of "safety panel open" that all of these paths use: the header click, back, saving state and restoring state. The visibility check now sits inline in onClick. I am moving it into isSafetyInfoOpen, which treats anything other than VISIBLE as open, and adding openSafetyInfo and closeSafetyInfo. This code only ever sets VISIBLE or GONE, so the new test gives the same answer as the current `== View.VISIBLE` check in onClick. openSafetyInfo keeps the two tracking calls for SafetyInformationPopup ahead of hiding the list, as now. closeSafetyInfo only makes the list visible again, with no tracking, matching the current else branch. The header click then just picks between the two, and the comment about tracking moves to openSafetyInfo, where it stays true.

Restoring is where tracking needs care. If a restore went through openSafetyInfo, every rotation with the panel open would log the popup screen view again through both TrackingHelper and AdobeUtil, even though the user did nothing. So restoreScreenState sets the list to GONE directly and does not call openSafetyInfo. A short comment there explains why, so nobody "tidies" it into the shared method later.

For saving, I override onSaveInstanceState and store two values under private constant keys. One is a boolean saying whether the panel is open. The other is lvResources.getFirstVisiblePosition(). Both are plain instance-state values that live only across recreation, so no stored format or server-facing setting is involved. I call super first so the superclass and the views keep their own saved state as before.

The restored position cannot be applied in onCreate. onResume runs afterwards and would overwrite it with setSelection(0). So onCreate stores the saved row in a field, restoredListPosition, which defaults to -1. onResume checks it. If it is zero or more, onResume selects that row and resets the field to -1. Otherwise it selects row 0 as today. Resetting the field matters: if it stayed set, every later return from a child screen would reuse the old row instead of starting at the top, which is exactly what the current comment promises. I am extending that comment to describe the recreated case.

I clamp the restored row to the adapter. The string array could change between app versions, and a saved bundle could come from a process restored after an update. onResume uses Math.max(0, Math.min(restoredListPosition, lvResources.getCount() - 1)). With eight rows and a saved value of 3, the result is 3. With a saved value of 12, it is 7. With an empty list the inner value is -1 and the outer max lifts it to 0, which is what the code passes today anyway. getFirstVisiblePosition is read while the list may be GONE, but it reports the position the list last had, so saving with the panel open still records the row underneath.

I am leaving wvSafetyInfo.scrollTo(0, 0) in onResume for every case. Restoring the web view's scroll would mean waiting for the asset page to finish loading, and that needs a WebViewClient. A WebViewClient changes how links inside that page are handled, because without one, link clicks leave the app. That is a behaviour change this task does not ask for, so the safety text still starts at its top after a rotation. The panel itself stays open, which is the part the user notices.

In onCreate, the restore call goes after init and after setAdapter. init is what assigns lvResources, so calling it earlier would hit a null field. The adapter being set also means getCount in onResume reflects the real rows. The call only happens when savedInstanceState is not null, so a first launch behaves exactly as before: list visible, row 0, footer Resources link tracked in onResume.

onBackPressed checks isSafetyInfoOpen. If the panel is open, it calls closeSafetyInfo and returns. Otherwise it defers to super.onBackPressed, so whatever the superclass does on back is untouched when the list is showing. The tracking in onResume for the footer Resources link is unchanged and still fires on every resume, including after recreation. That matches the existing comment, and I am not changing what gets logged.

Other callers are unaffected. The tab navigation starts this activity by class, and the test builds its list of screens by class, so neither depends on the click handlers or the new members. All the new names are private, and onItemClick, the options menu, the adapter and the bottom panel keep their current behaviour.

A test should cover four things. Recreating the activity with the panel open keeps lvResources GONE and does not record a second SafetyInformationPopup screen view. Recreating with the list scrolled to row 3 leaves row 3 selected after onResume. Back with the panel open makes the list visible and leaves the activity running. A resume after returning from a child screen, following a recreation, selects row 0 again.

@@ -44,6 +44,13 @@
     private ListView lvResources;
     private WebView wvSafetyInfo;
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_SAFETY_INFO_OPEN = "safetyInfoOpen";
+    private static final String STATE_LIST_POSITION = "resourcesListPosition";
+
+    // First visible row saved before recreation, or -1 when onResume should start at the top.
+    private int restoredListPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
         // so the array's order has to match that switch.
         lvResources.setAdapter(new ResourcesListAdapter(this, getResources().getStringArray(R.array.resources)));
 
+        // A recreated screen comes back with the safety text still uncovered if it was open
+        // before, and onResume then keeps the list where it was instead of jumping to the top.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // The safety header toggles the list and the bottom panel opens the labeling page; onClick
         // handles both.
         findViewById(R.id.ll_important_safety_info).setOnClickListener(this);
@@ -87,12 +100,45 @@
     protected void onResume() {
         super.onResume();
         // Returns the list to its first row and the safety text to its top, so the screen starts
-        // fresh after the user comes back from a child screen.
-        lvResources.setSelection(0);
+        // fresh after the user comes back from a child screen. A screen just recreated from saved
+        // state keeps the row it showed before instead, once.
+        if (restoredListPosition >= 0) {
+            lvResources.setSelection(Math.max(0, Math.min(restoredListPosition, lvResources.getCount() - 1)));
+            restoredListPosition = -1;
+        } else {
+            lvResources.setSelection(0);
+        }
         wvSafetyInfo.scrollTo(0, 0);
 
         // Logs the footer Resources link on every resume, including the first one after onCreate.
         TrackingHelper.trackProp(TrackingHelper.PageName.Footer, TrackingHelper.LinkName.Resources);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFETY_INFO_OPEN, isSafetyInfoOpen());
+        // The list keeps reporting its last position while hidden behind the safety text.
+        outState.putInt(STATE_LIST_POSITION, lvResources.getFirstVisiblePosition());
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_SAFETY_INFO_OPEN, false)) {
+            // Uncovered directly rather than through openSafetyInfo, so the popup is not tracked a
+            // second time for a view the user already opened before recreation.
+            lvResources.setVisibility(View.GONE);
+        }
+        restoredListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the safety text is uncovered, back brings the list back first instead of leaving.
+        if (isSafetyInfoOpen()) {
+            closeSafetyInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -257,14 +303,10 @@
                 break;
             case R.id.ll_important_safety_info:
                 // Toggles the list to reveal or hide the safety information underneath
-                if (lvResources.getVisibility() == View.VISIBLE) {
-                    // Tracking fires only when the list is hidden, that is when the safety text is
-                    // uncovered, and not when the list comes back.
-                    TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.SafetyInformationPopup));
-                    AdobeUtil.getInstance().trackStates(this, getResources().getString(R.string.SafetyInformationPopup), null);
-                    lvResources.setVisibility(View.GONE);
-                } else
-                    lvResources.setVisibility(View.VISIBLE);
+                if (isSafetyInfoOpen())
+                    closeSafetyInfo();
+                else
+                    openSafetyInfo();
                 break;
             case R.id.ll_bottom_panel:
                 // The bottom panel opens the same external labeling page as the menu item and list
@@ -273,4 +315,23 @@
                 break;
         }
     }
+
+    /**
+     * The safety text counts as open whenever the list covering it is not visible.
+     */
+    private boolean isSafetyInfoOpen() {
+        return lvResources.getVisibility() != View.VISIBLE;
+    }
+
+    private void openSafetyInfo() {
+        // Tracking fires only when the list is hidden, that is when the safety text is uncovered,
+        // and not when the list comes back.
+        TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.SafetyInformationPopup));
+        AdobeUtil.getInstance().trackStates(this, getResources().getString(R.string.SafetyInformationPopup), null);
+        lvResources.setVisibility(View.GONE);
+    }
+
+    private void closeSafetyInfo() {
+        lvResources.setVisibility(View.VISIBLE);
+    }
 }
